The loading indicator on news header rows misbehaves when the row is bound more than once. Every bind of an in-progress header advances the dots immediately and restarts the half-second step, so frequent refreshes make the dots race or jump. A header that stops loading and later starts again resumes from whatever dot count was left over, instead of starting from one dot. The step is also timed by an alpha animation that changes nothing on screen. The dots should advance at a steady pace no matter how often the row is rebound, start fresh each time loading begins, and stop cleanly when the cell leaves the screen.

Today the dot cycle in the header holder runs on an `AlphaAnimation(1, 1)` with a 500 ms duration. Because the start and end alpha are both 1, the animation has no visible effect. It serves only as a timer: its `onAnimationEnd` calls `animateLoading` again, which increments `loadingDots`, updates the texts and starts another animation on `headlineView`. `hideLoading` sets `loading` to false and clears the animation, and the `loading` check at the top of `animateLoading` stops the chain.

The weakness is that `bind` treats every call for an in-progress header as the start of a new step. It sets `loading = true` and calls `animateLoading`. That increments `loadingDots` right away and replaces the running animation with a new 500 ms one. A table that rebinds its rows whenever data changes can easily bind the same header several times within half a second. Take three binds in quick succession while the state stays in progress, starting from `loadingDots` at 0. The ellipsis shows ".", then "..", then "...", with no pause between them, and the 500 ms clock restarts each time. How fast the dots move depends on how often the model fires, not on the intended half-second step.

The second problem is the counter. `hideLoading` never resets `loadingDots`. If a header loads until it shows two dots, then finishes, and later starts loading again, the first bind increments 2 to 3 and shows three dots at once. A new load should look like a new load and begin at one dot. The counter also belongs to the holder rather than the row, so a recycled holder carries its old count into whatever header it binds next.

The third problem is a consequence of using a view animation as a clock. View animations only advance while the view is drawn. The end callback is probably only delivered after a draw pass, so a cell that is off screen stalls in an odd state rather than stopping on purpose. Clearing the animation in `hideLoading` may also deliver an end callback. The code survives that only because `loading` is cleared first, as its own comment says. All of this is fragile, and it hides what the code really does: wait half a second, then advance.

I want a plain timer owned by the holder. A single `Runnable` posted on `headlineView` with `postDelayed` fits well. The view's handler already runs on the UI thread where `bind` runs, so no synchronisation is needed, and `removeCallbacks` with the same runnable cancels it exactly. I also track whether a step is pending, in a `stepPosted` flag. That way a rebind never queues a second copy and never resets the delay of the first. I considered keeping the animation and skipping the restart when one is already running. That would still leave the clock tied to drawing, and it would keep the listener plumbing for an effect that draws nothing. Another option was a shared handler or static timer for all rows. That would need a registry of holders and would couple cells to each other, which gains nothing here.

With that in place, starting the cycle splits into two cases. If the holder is not yet loading, `startLoading` sets `loading`, resets `loadingDots` to 0, advances once so the first frame shows one dot, and schedules the next step. If the holder is already loading, it only redraws the current dots. The text may have been overwritten if the holder just showed a different row, so the redraw matters. It then makes sure a step is pending, which does nothing when one already is. The same three quick binds from before now show "." each time, and after 500 ms the runnable moves to "..". The wrap rule stays the same: 1, 2, 3 and then back to 1. So a load that runs for two seconds shows ".", "..", "...", "." on the half-second steps.

`hideLoading` becomes simpler. It hides the ellipsis, clears `loading`, resets `loadingDots` to 0 and cancels any pending step. It no longer touches `headlineView`'s animation, because there is none. The header branch sets the final text right after calling it, as before. The ordering comment needs rewording. A step can no longer arrive through an animation end. Still, the runnable checks `loading` when it runs, so a step already taken off the queue does nothing once loading is cleared.

A posted runnable does not stop by itself the way an undrawn animation stalls. So the holder has to stop the timer when its cell leaves the window and resume it when the cell returns. An `OnAttachStateChangeListener` on `headlineView`, added in the constructor, does this. On detach it cancels the step. On attach it schedules one again if `loading` is still true. The dot count survives the trip, so a header scrolled away and back continues its cycle. It does not jump or restart at one.

There is one edge case in the order of bind and attach. Recycling tables often bind a cell before attaching it. `postDelayed` on a detached view is probably held in the view's pending run queue and returns true, so `stepPosted` becomes true. When the attach callback then calls `scheduleStep`, the flag makes it return without posting twice. If the view is detached again before that queue runs, `removeCallbacks` clears both the handler and the pending queue, and `cancelStep` resets the flag. The runnable itself clears `stepPosted` as soon as it runs. That keeps the flag honest even when a step is dropped by `loading` having been cleared.

The `loading` flag and the `stepPosted` flag serve different purposes, so I keep both. `loading` says whether this holder is showing the loading state at all. `stepPosted` says whether a timer callback is pending. The attach listener needs `loading` to decide whether to resume. `scheduleStep` needs `stepPosted` to avoid duplicates.

Besides the holder, two places change. The imports for `AlphaAnimation` and `Animation` go, since nothing uses them anymore. The 500 ms step becomes a named constant on the outer class. A non-static inner class should not hold the static, and the name documents what the number was doing inside the animation setup. The dot string is built the same way as before, with `loadingText` in the headline and one to three dots in the ellipsis. I use a `StringBuilder`, which `setText` accepts as a `CharSequence`.

None of this is visible to other classes. `NewsHeadlineHolder` is private, and `createHolder`, `saveIndex` and `applyTextStyle` keep their signatures and behaviour. `bind` still calls `applyTextStyle` with the same colours at the end. The second-line handling and the paused-header text do not change.

A test should pin down several behaviours, probably with a Robolectric-style looper so the delay can be controlled. Binding an in-progress header twice without advancing the clock leaves the ellipsis at "." with exactly one pending callback. Advancing by 500 ms moves it to "..". Binding a finished header hides the ellipsis and leaves nothing pending. Binding an in-progress header again after that starts at "." rather than continuing the old count. Detaching the view removes the pending step, and attaching it while still loading schedules one again without changing the dots.

@@ -10,8 +10,6 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +32,11 @@
     private final static String loadingText = AppResources.getString(R.string.LOADING_);
 
     /**
+     * Time between two steps of the loading dots, in milliseconds.
+     */
+    private final static long DOT_STEP_MS = 500;
+
+    /**
      * Id of the headline TextView looked up in each cell; subclasses can give another.
      */
     protected int saveIndex() {
@@ -71,8 +74,22 @@
         private final TextView headlineView;
         private final TextView ellipsisView;
         private final TextView secondLineView;
-        private       AlphaAnimation blinkAnimation;
+        /**
+         * Advances the dots one step and schedules the next step while the row is loading.
+         */
+        private final Runnable dotStep = new Runnable() {
+            @Override
+            public void run() {
+                stepPosted = false;
+                if (!loading) {
+                    return;
+                }
+                advanceDots();
+                scheduleStep();
+            }
+        };
         private       boolean        loading;
+        private       boolean        stepPosted;
         private int primaryColor;
         private int secondaryColor;
         private int defaultTextColor;
@@ -86,6 +103,21 @@
             secondaryColor = UiUtils.getThemeColorForView(v, R.attr.secondary_text);
             // Passed as the alert colour, so alert rows are red.
             defaultTextColor = Color2.RED;
+            // A cell that leaves the window must not keep a timer running; when it comes back while
+            // its row still loads, the dot cycle continues from where it stopped.
+            headlineView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (loading) {
+                        scheduleStep();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelStep();
+                }
+            });
         }
 
         @Override
@@ -106,9 +138,7 @@
             if (header) {
                 NewsRow.RowState state = newsRow.getState();
                 if (state.isInProgress()) {
-                    // Set before animateLoading, which returns at once while loading is false.
-                    loading = true;
-                    animateLoading();
+                    startLoading();
                 } else {
                     hideLoading();
                     // A paused header prompts the user to release to load more.
@@ -136,58 +166,60 @@
 
         private void hideLoading() {
             ellipsisView.setVisibility(View.GONE);
-            // Cleared before the animation is stopped, so an animation end that follows does not
-            // start the dot cycle again.
+            // Cleared first, so a step that is already running does nothing and schedules no other.
             loading = false;
-            if (blinkAnimation == null) {
-                return;
-            }
-            headlineView.clearAnimation();
-            blinkAnimation = null;
-        }
-
-        private void animateLoading() {
-            // The ellipsis stays hidden and the dot cycle stops once loading is false.
+            loadingDots = 0;
+            cancelStep();
+        }
+
+        /**
+         * Shows the loading text with its dots. A holder that is already loading keeps its dot
+         * count and its pending step, so rebinding does not speed the cycle up; a holder that
+         * starts loading begins again at one dot.
+         */
+        private void startLoading() {
             if (!loading) {
-                return;
+                loading = true;
+                loadingDots = 0;
+                advanceDots();
+            } else {
+                showDots();
             }
             ellipsisView.setVisibility(View.VISIBLE);
-
+            scheduleStep();
+        }
+
+        private void advanceDots() {
             loadingDots++;
-            //noinspection MagicNumber
-            blinkAnimation = new AlphaAnimation(1, 1);
-            //noinspection MagicNumber
-            blinkAnimation.setDuration(500);
-
             //noinspection MagicNumber
             if (loadingDots > 3) {
                 // Trace: 0 becomes 1, then 2, 3, and the next step's 4 resets to 1, so the
                 // ellipsis shows one to three dots.
                 loadingDots = 1;
             }
-
-            String dotted = "";
+            showDots();
+        }
+
+        private void showDots() {
+            StringBuilder dotted = new StringBuilder();
             for (int i = 0; i < loadingDots; i++) {
-                dotted += ".";
+                dotted.append('.');
             }
             headlineView.setText(loadingText);
             ellipsisView.setText(dotted);
-            blinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animateLoading();
-                }
-            });
-            headlineView.startAnimation(blinkAnimation);
+        }
+
+        private void scheduleStep() {
+            // At most one step is pending, so rebinding never shortens the delay.
+            if (stepPosted) {
+                return;
+            }
+            stepPosted = headlineView.postDelayed(dotStep, DOT_STEP_MS);
+        }
+
+        private void cancelStep() {
+            headlineView.removeCallbacks(dotStep);
+            stepPosted = false;
         }
     }
 }
